The login window keeps its own history of pages, and the on-screen back arrow walks that history. Say a user goes from the register page to the login page and then presses the device's back key. The key does not return to the register page. It falls through to the window's default handling, so the whole window most likely closes.

The back key should behave like the arrow. It should step to the previous page while there is one. It should close the window only when the first page is showing.

The activity shows one fragment at a time inside a single container. Every switch goes through changeView, which pushes the target onto mLastFragmentList. The small back arrow, mIvwBack, calls back(). back() removes the current entry and the one before it, then hands the earlier fragment to changeView. changeView pushes that fragment again and sets the arrow's visibility from the stack size. So the arrow has a working history.

The device's back key is not connected to any of this. The activity does not override onBackPressed, so the key gets the activity's default behaviour. For a support FragmentActivity that means popping the fragment manager's back stack, and finishing if that stack is empty. This class never uses addToBackStack; it manages visibility with hide, add and show on its own list. The fragment manager's back stack is therefore probably always empty, and the key probably just finishes the window.

The result is that the arrow and the back key disagree. A user who moves from register to login sees the arrow, but pressing the hardware key throws away the whole window. Any half-typed input goes with it. That surprises anyone used to the system key meaning "go back one step".

The cause is simply the missing hook. back() already does the right work; the key has no way to reach it. back() also gives its caller no sign of whether it did anything. Its guard requires at least two entries, and when the guard fails it returns silently. A key handler has to know the difference, because on the first page it should fall through to the default behaviour.

I plan to keep back() as the single place that knows how to step through the history. I will change its return type from void to boolean. It returns true when it switched to an earlier page and false when the guard stopped it. Then onBackPressed becomes a thin override: if back() returns false, call super.onBackPressed(); otherwise do nothing more.

The arrow's click listener can keep calling back() and ignore the result. Every existing statement-style call to back() still compiles. The fragments only call the changeView wrappers, such as changeViewLogin and changeViewPhoneRegister, so they are not affected.

I considered an alternative that the code seems to invite: use the fragment manager's own back stack with addToBackStack, and let the default key handling pop it. That would give two histories to keep in step. mLastFragmentList drives the arrow's visibility, and mCurrentFragment drives the identity check in changeView. Neither would learn about a pop done by the framework, so after one key press the arrow and the current-fragment field would be wrong.

A second alternative is to copy the pop logic into onBackPressed. That would duplicate the "remove two, push one" trick and its reasoning in two places. Reusing back() avoids both problems.

Edge cases. If the key arrives before initView has run, mFragmentManager is still null. back()'s guard then fails and returns false, and the default handling runs as today, so nothing breaks. On the first page the stack holds one entry, so back() returns false and the window closes as it does now; a one-page session behaves exactly as before. Because neighbouring stack entries are never the same fragment, the previous fragment is never the current one. changeView therefore always runs its transaction in this path, and returning true is honest.

The commit happens from a key event, which is the same timing as the arrow's click. It carries no new risk of committing after the state has been saved.

Two examples show the difference. First, the stack is [register, login] and the back key is pressed. Today the default handling most likely finishes the window. With the new lines, back() removes login and then register, and calls changeView(register). changeView hides login, shows register and pushes it, leaving [register]. The arrow is hidden and back() returns true, so super.onBackPressed() is not called. A second press finds size 1, back() returns false, and the window closes.

Second, the stack is [login, register, login]. One key press leaves [login, register] with register showing and the arrow still visible. Another leaves [login] with the arrow hidden, and a third closes the window. Each press matches what the arrow would have done.

Besides the override and the new return type, I also have to fix comments that would otherwise go stale. The comment at the top of the file describes how the arrow and back() work, so it should say that the system key follows the same stack. The javadoc on mLastFragmentList should say that the key walks it too. The inline comment in back() should state what it returns when the guard fails.

A test should pin down three things. From [register, login], one onBackPressed leaves register current, leaves the stack at size 1 with the arrow gone, and keeps the activity open. A further onBackPressed finishes the activity. And back() returns false and leaves everything unchanged when only one page has been shown.

@@ -5,6 +5,8 @@
  * there is none, otherwise the login fragment. changeView hides the current fragment, adds or
  * shows the target, pushes it onto mLastFragmentList and shows the back arrow once the stack holds
  * more than one entry. back pops two entries and lets changeView push the earlier one again.
+ * The system back key walks the same stack as the back arrow; only when the first page is showing
+ * does it fall through to the default handling and close the window.
  * register sends a name and password to the platform only when the password check passes.
  */
 package com.velraria.sdklibrary.view.activity;
@@ -57,7 +59,8 @@
     /**
      * Stack of shown fragments, newest last. Because changeView skips a target that is already
      * current, two neighbouring entries never hold the same fragment, but one fragment can appear
-     * more than once, e.g. login, register, login.
+     * more than once, e.g. login, register, login. Both the back arrow and the system back key step
+     * through this list.
      */
     private ArrayList<BaseV4Fragment> mLastFragmentList;
     private ImageView mIvwClose;
@@ -207,18 +210,25 @@
     }
 
 
-    public void back(){
+    /**
+     * Returns true when an earlier page was shown, false when there was nothing to go back to and
+     * nothing changed.
+     */
+    public boolean back(){
         // Needs at least two entries. Example: [register, login] loses login and register, leaving
         // it empty; changeView(register) then hides login, shows register and pushes it, giving
         // [register] with the arrow hidden. Because neighbouring entries differ, previous is never
-        // the current fragment, so changeView always acts here.
+        // the current fragment, so changeView always acts here. With fewer than two entries, or
+        // before initView has run, it returns false.
         if(mFragmentManager != null && mLastFragmentList!=null && mLastFragmentList.size()>1){
             // 弹出当前界面和上一界面，再由changeView重新压入上一界面
             mLastFragmentList.remove(mLastFragmentList.size()-1);
             BaseV4Fragment previous = mLastFragmentList.remove(mLastFragmentList.size()-1);
             changeView(previous);
             mIvwBack.setVisibility(mLastFragmentList.size()>1? View.VISIBLE:View.GONE);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void register(String userName,String pwd){
@@ -231,6 +241,17 @@
     }
 
 
+    /**
+     * The system back key goes to the previous page like the back arrow does; only on the first
+     * page does it use the default handling, which closes the window as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!back()){
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
